OverviewStatBubble loses track of selection when requests arrive faster than its fades finish. An unselect sent while the bubble is still fading in is dropped, so the bubble ends up selected. A select sent during a fade-out competes with that fade, and without animation it is even undone when the fade ends. The most recent setSelection call should always decide the final state. A reversed fade should continue from what is on screen, and a non-animated request should take effect at once. Repeating an animated request already under way should change nothing. Existing callers must keep working unchanged.

The root of the problem is what isBubbleSelected means today. Its comment says it is set only when a select or unselect finishes, so on the animated path it describes the last settled state and not the state the caller last asked for. setSelection then uses that flag to decide whether an unselect is worth doing. For the whole length of a fade-in, the flag is still false although the caller has already asked for selection, and the unselect branch is skipped without any trace.

The opposite direction fails differently. When an unselect is accepted, setSelection copies isSelected into isBubbleSelected. That is the general View selected flag, and nothing in these lines ties it to the bubble's own selection, so it is presumably false. A following select always runs, but nothing stops the fade-out that is still in progress. Two sets of animators then write alpha on the same views, and each one applies its own final state when it ends.

Take the default duration of 400 ms and a bubble at zero alpha. setSelection(true, true) starts the four show animators, and setSelection(false, true) arrives after 200 ms. Under the present lines isBubbleSelected is false, so the second call does nothing, the fade runs on to 1f, and setSelected marks the bubble as selected. The caller asked for an unselected bubble and gets a selected one.

As a second example, take a bubble at rest in the selected state. setSelection(false, true) starts the hide animators, and after 100 ms setSelection(true, false) arrives. Today setSelected applies the full alphas and sets the flag to true, but the hide set is still running. It keeps lowering the alphas, and when it ends at 400 ms it calls setUnSelected, which clears the flag. The earlier request wins over the later one.

Both failures have the same two causes: the flag lags behind the request, and nobody holds on to the running animation. So I make isBubbleSelected record the requested state, written in setSelection before anything moves, and I keep the running AnimatorSet in a field. With those two facts, setSelection can tell whether a request is new, whether it repeats a fade already under way, and what has to be stopped first. setSelected and setUnSelected then no longer touch the flag and only put the views into their end state.

A smaller fix would be to drop the isBubbleSelected check, so that an unselect always runs. That stops the dropped request, but the two fades would still overlap, and the one ending last would decide the result. Setting the flag early without cancelling has the same flaw. Ignoring or queueing requests until the current fade ends would be predictable, but the bubble would lag behind fast input, and a non-animated request could not take effect at once.

Cancelling needs care, because AnimatorSet.cancel() also calls onAnimationEnd on its listeners. If the listener applied its final state without a check, cancelling a fade-in would jump the views to full alpha just before the fade-out starts. I therefore clear the stored reference before calling cancel(), and the listener acts only when the animation it receives is the stored one. A replaced set ends silently, and the alphas stay where the last frame left them.

The order matters at the start as well. The set has to be stored before start(), since a set with zero duration can finish inside that call. If the reference were assigned afterwards, the listener would not recognise its own set, the end state would never be applied, and the field would keep pointing at a finished animation. Storing it as the first step inside apply avoids that.

The eight lazy animators make this harder than it needs to be. They are shared between all selections, so a repeated select puts instances that are still running into a second AnimatorSet. I replace them with one list of the four views and build new animators through generateAlphaAnimatorFor for each fade. Each animator still holds only its end value, so it starts from the alpha the view has at that moment, which is what a reversal needs. Four small objects per selection change are a negligible cost. The select and unselect animations also become one function, since they differ only in the target.

With the new lines, the first example goes as follows. The select sets isBubbleSelected to true and stores the set. At 200 ms the unselect differs from the flag, so the flag becomes false, the fade-in is cancelled at roughly half alpha with the default interpolator, and a new fade runs from there down to 0f. In the second example, the select at 100 ms cancels the fade-out and calls setSelected directly. Nothing is left running that could undo it.

Requests that match the recorded state need a rule of their own. If such a request is animated, or if no fade is running, setSelection returns early, because the bubble is either there already or on its way. If it is not animated and a fade is running, the fade is cancelled and the end state is applied immediately. This applies in both directions, whereas today a non-animated unselect during a fade-out is ignored. Selecting a bubble that already rests in the selected state no longer starts a fade from full alpha to full alpha, which had nothing to show anyway.

I keep animationDuration as the full time of every fade, including a reversed one, and say so in its comment. Scaling the time by the remaining distance is possible, but it would give the property a second meaning, and a caller who sets 400 probably expects 400. The add button's clickability continues to change only when a fade settles. An interrupted fade leaves it as it was, and the fade that replaces it sets it at its end.

The public surface does not move: setSelection keeps its name, parameters and return type, and the class keeps its type. AnalysisMusclesActivityBindingImpl casts a binding to OverviewStatBubble and ImbalanceSpan takes one as a parameter, so both compile as before. The opening comment of the file says that the animated path records the new state only in onAnimationEnd. That becomes false, so it has to be rewritten together with the comments on the flag and on setSelection.

Tests should pin down the final state after interleaved calls, with the animation clock under control. The important cases are an animated unselect halfway through a fade-in, an animated and a non-animated select during a fade-out, and a non-animated request in the same direction as the running fade. Each should check the alpha of bubble_active right after the second call and again after the full duration, so that both a jump on cancellation and a late overwrite are caught. One case with animationDuration set to 0 should confirm that the end state is applied and that a following unselect still works.

@@ -3,9 +3,10 @@
  * body-region title and a colored balance status, and that fades a selected state in or out. XML
  * attributes are read once in the constructor and pushed through the property setters. Those
  * setters write straight into the inflated child views, so each one depends on inflation having
- * happened first. Selection is driven from outside through setSelection. The animated path runs
- * four alpha animators together and records the new state only in onAnimationEnd, while the
- * immediate path sets the same end alphas directly.
+ * happened first. Selection is driven from outside through setSelection, and the latest request
+ * always wins: it is recorded at once and stops any fade still running. The animated path then
+ * fades four views together from their current alphas, while the immediate path sets the same end
+ * alphas directly.
  */
 package com.tortevo.mobile.analysis.overview.widget
 
@@ -94,7 +95,7 @@
 
     /**
      * Milliseconds applied to the whole AnimatorSet; initAttrs fills it from XML, defaulting to
-     * 400.
+     * 400. A fade that reverses a running one also takes this full time.
      */
     var animationDuration: Long = 0
 
@@ -103,22 +104,33 @@
     var onImbalanceClickListener: (() -> Unit)? = null
 
     /**
-     * Set only when a select or unselect finishes, either at animation end or directly on the
-     * non-animated path.
+     * The state requested last through setSelection; while a fade is running, the views are still
+     * on their way to it.
      */
     private var isBubbleSelected: Boolean = false
 
     /**
-     * Selecting always runs, even when already selected, while the unselect branch is entered only
-     * when this bubble currently counts as selected.
+     * The fade currently running towards isBubbleSelected, or null when the bubble is at rest.
+     */
+    private var selectionAnimation: AnimatorSet? = null
+
+    /**
+     * The latest call decides the final state. A fade in the other direction is stopped and
+     * reversed from the alphas on screen, and a call without animation takes effect immediately,
+     * even in the middle of a fade.
      */
     fun setSelection(selection: Boolean, animate: Boolean) {
-        if (selection) {
-            selectBubble(animate)
-        } else if (isBubbleSelected) {
-            isBubbleSelected = isSelected
-            unSelectBubble(animate)
-        }
+        // Already there, or already fading there with nothing to speed up.
+        if (selection == isBubbleSelected && (animate || selectionAnimation == null)) return
+
+        isBubbleSelected = selection
+        // Cleared before cancel(), so that the listener of the stopped set no longer recognises it
+        // as the current one.
+        val runningAnimation = selectionAnimation
+        selectionAnimation = null
+        runningAnimation?.cancel()
+
+        if (animate) animateSelection(selection) else settleSelection(selection)
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(
@@ -166,25 +178,25 @@
         findViewById<ImageView>(R.id.add_btn).setOnClickListener { onAddButtonClickListener?.invoke() }
     }
 
-    private fun selectBubble(animate: Boolean) = if (animate) selectWithAnimation() else setSelected()
-
-    private fun selectWithAnimation() {
+    private fun settleSelection(selection: Boolean) = if (selection) setSelected() else setUnSelected()
+
+    private fun animateSelection(selection: Boolean) {
         // The set's duration overrides each child animator's own, so all four fades run for
         // animationDuration together.
         AnimatorSet().apply {
-            playTogether(
-                bubbleShowAnimator,
-                buttonShowAnimator,
-                bodyRegionShowAnimator,
-                imbalanceShowAnimator
-            )
+            // Stored before start(), because a set with zero duration can end inside that call.
+            selectionAnimation = this
+            playTogether(selectionViews.map { generateAlphaAnimatorFor(it, selection) })
             duration = animationDuration
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator?) {
                     super.onAnimationEnd(animation)
-                    // The selected flag and the add button's clickability change only here, after
-                    // the fade finishes.
-                    setSelected()
+                    // cancel() reports an end as well, so only the current set may settle the
+                    // views. The add button's clickability changes here, after the fade finishes.
+                    if (animation === selectionAnimation) {
+                        selectionAnimation = null
+                        settleSelection(selection)
+                    }
                 }
             })
             start()
@@ -201,28 +213,6 @@
         }
         findViewById<MaterialTextView>(R.id.body_region_title).alpha = FULL_OPACITY
         findViewById<MaterialTextView>(R.id.body_region_imbalanced).alpha = FULL_OPACITY
-        isBubbleSelected = true
-    }
-
-    private fun unSelectBubble(animate: Boolean) = if (animate) unSelectWithAnimation() else setUnSelected()
-
-    private fun unSelectWithAnimation() {
-        AnimatorSet().apply {
-            playTogether(
-                bubbleHideAnimator,
-                buttonHideAnimator,
-                bodyRegionHideAnimator,
-                imbalanceHideAnimator
-            )
-            duration = animationDuration
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator?) {
-                    super.onAnimationEnd(animation)
-                    setUnSelected()
-                }
-            })
-            start()
-        }
     }
 
     private fun setUnSelected() {
@@ -235,68 +225,19 @@
 
         findViewById<MaterialTextView>(R.id.body_region_title).alpha = ZERO_OPACITY
         findViewById<MaterialTextView>(R.id.body_region_imbalanced).alpha = ZERO_OPACITY
-
-        isBubbleSelected = false
-    }
-
-    /**
-     * Animators are created on first use, after inflation, and reused for every selection; each
-     * holds only an end value, so ObjectAnimator reads the view's current alpha as its start.
-     */
-    private val bubbleShowAnimator by lazy {
-        generateAlphaAnimatorFor(
+    }
+
+    /**
+     * The views that fade with the selection, looked up on first use, after inflation. Every fade
+     * gets new animators for them; each holds only an end value, so ObjectAnimator reads the view's
+     * current alpha as its start.
+     */
+    private val selectionViews: List<View> by lazy {
+        listOf(
             findViewById<ImageView>(R.id.bubble_active),
-            true
-        )
-    }
-
-    private val bubbleHideAnimator by lazy {
-        generateAlphaAnimatorFor(
-            findViewById<ImageView>(R.id.bubble_active),
-            false
-        )
-    }
-
-    private val buttonShowAnimator by lazy {
-        generateAlphaAnimatorFor(
             findViewById<ImageView>(R.id.add_btn),
-            true
-        )
-    }
-
-    private val buttonHideAnimator by lazy {
-        generateAlphaAnimatorFor(
-            findViewById<ImageView>(R.id.add_btn),
-            false
-        )
-    }
-
-    private val bodyRegionShowAnimator by lazy {
-        generateAlphaAnimatorFor(
             findViewById<MaterialTextView>(R.id.body_region_title),
-            true
-        )
-    }
-
-    private val bodyRegionHideAnimator by lazy {
-        generateAlphaAnimatorFor(
-            findViewById<MaterialTextView>(R.id.body_region_title),
-            false
-        )
-    }
-
-    private val imbalanceShowAnimator by lazy {
-        generateAlphaAnimatorFor(
-            findViewById<MaterialTextView>(R.id.body_region_imbalanced),
-            true
-        )
-
-    }
-
-    private val imbalanceHideAnimator by lazy {
-        generateAlphaAnimatorFor(
-            findViewById<MaterialTextView>(R.id.body_region_imbalanced),
-            false
+            findViewById<MaterialTextView>(R.id.body_region_imbalanced)
         )
     }
 
